Saving a transaction ignores any sign typed into the amount field. The amount text is parsed and then negated whenever the positive toggle is off, so typing "-15" with the toggle off produces a double negation, and "+15" is left to the number parser to accept or reject. Users who type a sign expect it to set the direction. When the amount text starts with "+" or "-", that sign should decide the direction: the sign of the stored amount, the kind and the category. Unsigned text should keep following the toggle exactly as it does today.

Today `a()` hands the raw amount text straight to `Strings.parseNumber`, asserts the result is non-null and takes it as `amount`. The sign of the stored value then comes only from `positiveState`: the value is negated when the flag is false. The kind (PREZENT or WYDATEK, unless `useOriginalKind`) and the category branch both read `positiveState` again. A comment above the parse admits that the text is "expected without a sign". Nothing in the code enforces that, and nothing makes use of a sign when one is typed.

That gap leads to two failures. If `parseNumber` accepts a leading minus, which is probably so for a general number parser, then "-15" with the flag false gives -15, and negating it stores 15. The kind stays WYDATEK and the category comes from the negative branch, so the operation says "expense" while holding a positive amount. If the parser rejects signs, `checkNotNull` throws instead. Neither result matches what a user means by typing a sign.

What I want is one notion of direction. If the amount text starts with "-" or "+", that character decides it and is stripped before parsing. Otherwise the direction is `positiveState` as now. Everything that follows (the negation, the kind and the category branch) reads that single boolean `positive` instead of querying the state three times. This also keeps amount, kind and category consistent with each other by construction.

I considered taking `Math.abs` of the parsed value so that signed text simply loses its sign. That removes the double negation, but it throws away information the user gave and still depends on what `parseNumber` does with signs. Stripping the sign myself means the parser only ever sees the unsigned remainder, which is the input it is already documented to receive. I also chose not to have the form flip `positiveState` to match the typed sign. This class only reads the form states, and writing them back would be a side effect the save action has no business with.

I do not trim the text before looking at the first character. Today the raw value goes to the parser untouched, and trimming would quietly change how leading or trailing whitespace is handled for unsigned input. Only a sign in the very first position counts, and only one sign character is removed. "--15" therefore passes "-15" to the parser and gets whatever the parser does with that, which is a corner I am not trying to define. A lone "-" leaves an empty string. The parser presumably returns null for it, so `checkNotNull` fails just as it does today for any non-numeric text. "0" and "-0" both give 0, and the sign only changes kind and category.

Some examples. Under the present lines, "15" with the flag false gives -15 and WYDATEK; under the new lines the result is identical. "-15" with the flag true today gives -15 as PREZENT with no category, if the parser takes signs. With the change it gives -15 as WYDATEK and takes the category branch: CEL if the original already had CEL, otherwise `goalState`. "+15" with the flag false becomes 15 as PREZENT with a null category, where today it is either -15 as an expense or a failed parse.

The only caller builds the action with the same nine arguments it passes now, and the constructor stays as it is. Unsigned input gives results identical to today's, so existing flows are unaffected. The header comment, the comment about the expected amount text, the worked example, the kind comment and the category comment all describe direction as "the flag". They need rewording so they say the direction comes from the typed sign when present and from the flag otherwise.

A test should cover these cases: "15" with both flag values, which must match today's output; "-15" and "+15" against the opposite flag value, checking the stored amount, the kind and the category; "-15" on an original whose category is CEL, which must keep CEL; and `useOriginalKind` set with a typed sign, where the kind must still come from the original while the amount and category follow the sign.

@@ -1,7 +1,8 @@
 /*
  * Builds an Operation from the form states and hands it to onSave, either editing the given
  * original or creating a new one for the child. The sign, kind and category all follow the
- * positive flag, except the kind when useOriginalKind is set.
+ * direction of the entry, except the kind when useOriginalKind is set. The direction is the sign
+ * typed in front of the amount text when there is one, and the positive flag otherwise.
  */
 package app.family;
 
@@ -35,9 +36,19 @@
 
     @Override
     public final Object a() {
-        // The amount text is parsed to a Long and then made signed below, so the entered text
-        // itself is expected without a sign.
-        Long parsedAmount = Strings.parseNumber((String) this.amountState.getValue());
+        // The amount text may start with a '+' or '-'. Such a sign decides the direction of the
+        // entry and is stripped before parsing, so the parser always sees unsigned text; the
+        // parsed Long is then made signed below.
+        String amountText = (String) this.amountState.getValue();
+        Boolean typedPositive = null;
+        if (amountText.startsWith("-")) {
+            typedPositive = Boolean.FALSE;
+            amountText = amountText.substring(1);
+        } else if (amountText.startsWith("+")) {
+            typedPositive = Boolean.TRUE;
+            amountText = amountText.substring(1);
+        }
+        Long parsedAmount = Strings.parseNumber(amountText);
         Intrinsics.checkNotNull(parsedAmount);
         long amount = parsedAmount.longValue();
         Operation operation = this.original;
@@ -47,19 +58,22 @@
             operation = new Operation(AppHelpers.randomId(), this.child.uuid, 0L, OperationKind.PREZENT, null, null, null, 240);
         }
         T.Z_2 positiveState = this.positiveState;
+        // The direction is the typed sign when there is one, and the positive flag otherwise.
         // Example: amount text "15" with positive false gives -15; with positive true it stays 15.
-        long signedAmount = !((Boolean) positiveState.getValue()).booleanValue() ? -amount : amount;
+        // "+15" with positive false gives 15, and "-15" with positive true gives -15.
+        boolean positive = typedPositive != null ? typedPositive.booleanValue() : ((Boolean) positiveState.getValue()).booleanValue();
+        long signedAmount = !positive ? -amount : amount;
         String description = StringsKt.trim((String) this.descState.getValue()).toString();
         String date = (String) this.dateState.getValue();
-        // Without useOriginalKind the kind follows the flag, PREZENT when positive and WYDATEK
-        // otherwise; with useOriginalKind it keeps the original's type, for a new operation
-        // PREZENT.
-        OperationKind kind = this.useOriginalKind ? operation.type : ((Boolean) positiveState.getValue()).booleanValue() ? OperationKind.PREZENT : OperationKind.WYDATEK;
+        // Without useOriginalKind the kind follows the direction, PREZENT when positive and
+        // WYDATEK otherwise; with useOriginalKind it keeps the original's type, for a new
+        // operation PREZENT.
+        OperationKind kind = this.useOriginalKind ? operation.type : positive ? OperationKind.PREZENT : OperationKind.WYDATEK;
         Category category;
-        // Positive entries never get a category. A negative entry keeps CEL if the operation
-        // already had CEL, and otherwise takes the value in goalState. A new operation passes null
-        // in that position, so it takes goalState.
-        if (((Boolean) positiveState.getValue()).booleanValue()) {
+        // Entries in the positive direction never get a category. A negative entry keeps CEL if
+        // the operation already had CEL, and otherwise takes the value in goalState. A new
+        // operation passes null in that position, so it takes goalState.
+        if (positive) {
             category = null;
         } else {
             category = Category.CEL;
